A bet's amount is stored exactly as the user typed it, and the request cannot say whether it is a usable stake. Every screen that sends or shows a bet has to parse and validate the text on its own. The request should report the amount as a number, and whether it is a valid positive stake, in one consistent way. Blank, malformed and non-positive entries must be rejected.

Today `bettingAmount` is a plain String with a getter and a setter. The field comment says so directly: it is kept as entered and nothing in this class checks that it is a number. The bet screen probably fills it straight from an edit box, since it calls `setBettingAmount(bettingAmount)` beside the betting type and odds-change choice. That screen already parses the odds itself with `Float.parseFloat(request.getOdds().trim())`, which fails on blank or malformed text. Any caller that wants the stake as a number has to repeat that parsing and decide for itself what counts as invalid. The class that carries the bet is the natural place to own that rule.

I keep the stored value a String. The parcel constructor and `writeToParcel` must stay mirror images, and the server request probably expects the amount exactly as it is sent now. Changing the field's type would alter the parcel layout and could misalign reads. So I add two read-only methods beside the existing accessors. `getBettingAmountValue()` returns the parsed stake, or -1 when the text is unusable. `hasValidBettingAmount()` is a boolean shortcut for callers that only need a yes or no. A private static helper does the parsing, so both methods apply the same rule.

I use -1 as the sentinel rather than throwing. An exception would push try/catch back into every caller, which is exactly what this feature is meant to remove. A boxed `Double` returning null would invite unboxing crashes. Since a real stake is always above zero, -1 cannot be confused with a valid amount.

The edge cases are these. Null and whitespace-only text give -1. Surrounding spaces are trimmed first, so " 50.5 " gives 50.5. Text that is not a number gives -1, for example "abc" or "12,5". `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Zero and negative amounts also give -1, because a stake of "0" or "-10" is not a bet.

Some concrete values. Today "100" comes back from `getBettingAmount()` as the String "100" and nothing more. With the new methods `getBettingAmountValue()` gives 100.0 and `hasValidBettingAmount()` is true. For "abc" or "0", today the caller gets the raw text and has to find out on its own that it is unusable. Now the value is -1 and the check is false.

The existing getter, setter and parcel order stay exactly as they are, so every current caller behaves the same. The field comment becomes false once the class can interpret the amount, so I reword it. It should still say the raw text is stored and sent unchanged. A test should cover these cases: null, "", "   ", " 50.5 ", "100", "0", "-3", "abc", "NaN" and "Infinity". It should also check that a request written to a parcel and read back keeps the same raw `bettingAmount` text.

@@ -27,7 +27,8 @@
     /** 1 球钻，2 球票 */
     private int bettingType;
     /**
-     * Kept as a string as entered; nothing in this class checks that it is a number.
+     * Kept and sent as a string as entered; getBettingAmountValue and hasValidBettingAmount
+     * interpret it without changing the stored text.
      */
     private String bettingAmount;
     /** 1 接受赔率变化，0 不接受 */
@@ -178,6 +179,40 @@
         this.bettingAmount = bettingAmount;
     }
 
+    /**
+     * Returns the entered amount as a number, or -1 when it is missing, blank, not a number,
+     * not finite, or not above zero.
+     */
+    public double getBettingAmountValue() {
+        return parsePositiveAmount(bettingAmount);
+    }
+
+    /**
+     * True when the entered amount is a finite number above zero.
+     */
+    public boolean hasValidBettingAmount() {
+        return getBettingAmountValue() > 0;
+    }
+
+    private static double parsePositiveAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getAcceptOddsChange() {
         return acceptOddsChange;
     }
